The menu's three buttons act on release alone. Lifting a finger over a button opens that button's screen, wherever the touch began. Someone who presses outside, or presses one button and slides to another, ends up on a screen they never meant to choose. Nothing on screen shows that a button is being pressed, so there is no chance to notice the mistake and slide off.

The menu should behave like ordinary buttons. A button triggers only when it is pressed and released over itself. It looks pressed while the finger stays on it, and sliding off cancels the press.

Today every decision is made in touchUp. It builds a Vector3 from Gdx.input.getX() and Gdx.input.getY(), unprojects it through the camera, and tests the point against three rectangles: x 144, width 512, height 128, at y 600, 450 and 300. The first rectangle that matches picks the screen. touchDown returns false and records nothing, and touchDragged does the same. So the menu has no memory of where a gesture began. A release is treated as a complete tap.

Two behaviours follow from this. A touch that starts outside all buttons and ends on one fires that button. A touch that starts on one button and ends on another fires the second one. Take a press at camera point (400, 650), inside the play rectangle because 600 < 650 < 727. The finger then slides down and lifts at (400, 500), which falls inside the results rectangle because 450 < 500 < 577. The current code opens melmeno2ScreenResults. Take a press at (400, 200), below every button, that slides up and lifts at (400, 650). It opens melmeno2Screen. In both cases the user never deliberately chose that button.

The render side offers no help either. The button sprite is drawn three times in the same colour every frame, so a held button looks exactly like one that is not held. A user cannot see which action a release will trigger, and cannot cancel by sliding away. That is the usual escape on touch screens.

The wanted behaviour is the standard one for buttons. Remember which button the press landed on. Tint that button while the finger stays inside it. Fire only if the release happens over that same button. The state this needs is small: the index of the held button, the pointer that holds it, and whether that pointer is currently inside the button. I keep these as three plain fields, pressedButton, pressedPointer and pressedInside, with -1 meaning nothing is held.

Three places now need the same rectangle test: touchDown, touchDragged and touchUp. That makes the literal 144, 600, 512, 128 repeated in each if-branch hard to live with. render also repeats the y values, and a comment there warns that they must match touchUp. I move the geometry into constants, BUTTON_X, BUTTON_WIDTH, BUTTON_HEIGHT, and an array BUTTON_Y holding 600, 450 and 300 in their current top-to-bottom order. render and the input handlers then read the same numbers, and the warning comment becomes unnecessary. A helper, buttonAt, unprojects a screen position and returns the index of the rectangle it falls in, or -1. It reuses the existing pressed method unchanged, so the strict-edge rule stays exactly as documented: for x 144 and width 512, only values strictly between 144 and 655 count. The three rectangles cover y 600–727, 450–577 and 300–427. They do not overlap, so returning the first match is unambiguous.

I also considered keeping the three explicit if-branches and adding a check against a remembered rectangle. That would mean writing the coordinates in four places instead of two, and repeating the click sound and the dispose call three times. An index lets touchUp play the click once, pick the screen with a switch over 0, 1 and 2, and call dispose once. The mapping stays the same: 0 opens melmeno2Screen, 1 opens melmeno2ScreenResults, 2 opens melmeno2ScreenHelp.

buttonAt takes screenX and screenY from the handler's parameters instead of reading Gdx.input.getX() and getY(). For pointer 0 the two give the same values. For any other pointer, Gdx.input.getX() with no argument reports pointer 0, which is the wrong finger. Using the parameters is also what makes touchDragged work, since it needs the position of the pointer that moved. This is a small visible difference in multi-touch cases, and I consider it a correction.

In render, the three hard-coded setPosition and draw pairs become a loop over BUTTON_Y. Inside the loop the sprite gets Color.LIGHT_GRAY when its index equals pressedButton and pressedInside is true, and Color.WHITE otherwise. After the loop I reset the colour to white. sprite_btn1 probably belongs to the game object and is shared with other screens, so it must not keep a tint. It is almost certainly a libGDX Sprite, given setPosition and draw(batch), and a Sprite's default colour is white. Resetting to white therefore leaves it as other screens expect. The labels are untouched. The per-language switch still draws text at the same hand-tuned coordinates, so only the button under the finger changes in appearance.

touchDown handles the press itself. If no button is held and the touch lands on one, it records the index and the pointer, sets pressedInside, and returns true. Otherwise it returns false as before. A second finger arriving while a button is held is ignored. This keeps a two-finger gesture from switching the held button or firing twice. touchDragged only matters for the pointer that holds a button. For that pointer it recomputes pressedInside as "buttonAt equals pressedButton", which gives the slide-off and slide-back-on feedback. Other pointers still get false.

touchUp ignores releases from any pointer other than the holding one, and releases when nothing is held. Those return false, which also covers a release after a press that began outside every button. For the holding pointer, it clears all three fields first, then checks whether the release is over the same button. If the release is elsewhere, the press is cancelled and touchUp returns true, because the gesture did start on a button and was consumed by this screen. If the release is over the same button, touchUp plays the click when game.Settings.sound is set, switches screen, calls dispose and returns true. Clearing the state before the switch matters, because this screen object may be reached again later. For example, the help and results screens create a fresh menuMelmeno2, but any screen holding on to an old one would otherwise find a stale press.

With the new lines, the two earlier examples come out differently. The press at (400, 650) sets pressedButton to 0. The drag to (400, 500) makes buttonAt return 1, so pressedInside becomes false and the play button loses its tint. The release at (400, 500) returns 1, which is not 0, so nothing opens and the menu stays. The press at (400, 200) finds no button, so touchDown returns false and nothing is recorded. The later release at (400, 650) sees pressedButton at -1 and returns false, so no screen opens. An ordinary tap at (400, 650) that does not move still opens melmeno2Screen, with the click sound when enabled, exactly as today.

The back key path in render is unaffected. It still polls BACK, switches to MainMenuScreen, stops catching the key and disposes. A held button at that moment does not matter because the screen is left anyway. The constructor still installs this object as the input processor, and that is what makes touchDown and touchDragged reach it. I adjust the constructor comment so it says the y values are shared by render and the touch handlers, not render and touchUp alone.

A test should pin down several things. A down and up on the same button opens the matching screen, with the play, results and help indices mapped as before. A down on one button and up on another leaves the menu as the current screen. A down outside and up on a button leaves it as well. Dragging off and back on before lifting still fires. A second pointer's release does not fire a button held by the first. The existing test already checks that the current screen is a menuMelmeno2 at various points. It probably drives input through some simulated touch sequence. If it only calls touchUp without a preceding touchDown, it will need to send the down event as well, and that still has to be checked.

@@ -24,12 +24,26 @@
     final blocksGames game;
     private OrthographicCamera camera;
 
+    // Button rectangles in camera space, top to bottom: play, results, help. render draws the
+    // button sprite at these positions and the touch handlers test against the same values.
+    private static final float BUTTON_X = 144;
+    private static final float BUTTON_WIDTH = 512;
+    private static final float BUTTON_HEIGHT = 128;
+    private static final float[] BUTTON_Y = {600, 450, 300};
+
+    // Index into BUTTON_Y of the button a touch went down on, or -1 when no button is held.
+    private int pressedButton = -1;
+    // Pointer that pressed pressedButton; other pointers are ignored until it is released.
+    private int pressedPointer = -1;
+    // Whether the holding pointer is still over pressedButton, so it is drawn highlighted.
+    private boolean pressedInside = false;
+
     public menuMelmeno2(blocksGames gam)
     {
         this.game = gam;
         camera = new OrthographicCamera();
-        // Sets y to point upward, so the button y values used in render and touchUp count from the
-        // bottom of the view.
+        // Sets y to point upward, so the button y values used in render and the touch handlers
+        // count from the bottom of the view.
         camera.setToOrtho(false, 800, 1280);
         // Without this, touches would keep going to the previous screen's processor and touchUp
         // here would never run.
@@ -54,14 +68,23 @@
         game.sprite2.draw(game.batch);
         game.batch.enableBlending();
         game.sprite_logo.draw(game.batch);
-        // One sprite serves all three buttons: each draw uses its position at that moment. The y
-        // values 600, 450 and 300 must match the rectangles tested in touchUp.
-        game.sprite_btn1.setPosition(144, 600);
-        game.sprite_btn1.draw(game.batch);
-        game.sprite_btn1.setPosition(144, 450);
-        game.sprite_btn1.draw(game.batch);
-        game.sprite_btn1.setPosition(144, 300);
-        game.sprite_btn1.draw(game.batch);
+        // One sprite serves all three buttons: each draw uses its position at that moment. The
+        // held button is tinted while the finger stays on it, and the tint is cleared afterwards
+        // so the sprite keeps its normal colour elsewhere.
+        for (int i = 0; i < BUTTON_Y.length; i++)
+        {
+            game.sprite_btn1.setPosition(BUTTON_X, BUTTON_Y[i]);
+            if (i == pressedButton && pressedInside)
+            {
+                game.sprite_btn1.setColor(Color.LIGHT_GRAY);
+            }
+            else
+            {
+                game.sprite_btn1.setColor(Color.WHITE);
+            }
+            game.sprite_btn1.draw(game.batch);
+        }
+        game.sprite_btn1.setColor(Color.WHITE);
         game.printBlueEn50.setColor(Color.BLUE);
         // Value 0 draws English, 1 Russian with the Ru fonts, and 2 Spanish using the En fonts;
         // any other value draws the background and buttons with no text. The x values are set by
@@ -114,6 +137,25 @@
         return (touchX > x && touchX < x + width - 1 && touchY > y && touchY < y + height - 1);
     }
 
+    /**
+     * Maps a screen position into camera space and returns the index of the button under it, or
+     * -1 when it falls outside every button rectangle.
+     */
+    private int buttonAt(int screenX, int screenY)
+    {
+        Vector3 touchPos = new Vector3();
+        touchPos.set(screenX, screenY, 0);
+        camera.unproject(touchPos);
+        for (int i = 0; i < BUTTON_Y.length; i++)
+        {
+            if (pressed(touchPos.x, touchPos.y, BUTTON_X, BUTTON_Y[i], BUTTON_WIDTH, BUTTON_HEIGHT))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void resize(int width, int height)
     {
@@ -171,61 +213,73 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
     {
-        return false;
+        // Only the first pointer to land on a button is tracked; a second finger cannot take over
+        // a button that is already held.
+        if (pressedButton != -1)
+        {
+            return false;
+        }
+        int hit = buttonAt(screenX, screenY);
+        if (hit == -1)
+        {
+            return false;
+        }
+        pressedButton = hit;
+        pressedPointer = pointer;
+        pressedInside = true;
+        return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        // Reads the current pointer position from Gdx.input rather than the screenX and screenY
-        // parameters. Unprojecting turns it into camera space with y upward, matching the button
-        // rectangles.
-        Vector3 touchPos = new Vector3();
-        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        camera.unproject(touchPos);
-
-        boolean handled = false;
-
-        // The branches are exclusive, so at most one screen switch happens per release. Each
-        // rectangle is 512 by 128, the size the button sprite is drawn at.
-        if (pressed(touchPos.x, touchPos.y, 144, 600, 512, 128))
-        {
-            if (game.Settings.sound)
-            {
-                game.click.play();
-            }
-            game.setScreen(new melmeno2Screen(game));
-            dispose();
-            handled = true;
-        }
-        else if (pressed(touchPos.x, touchPos.y, 144, 450, 512, 128))
-        {
-            if (game.Settings.sound)
-            {
-                game.click.play();
-            }
-            game.setScreen(new melmeno2ScreenResults(game));
-            dispose();
-            handled = true;
-        }
-        else if (pressed(touchPos.x, touchPos.y, 144, 300, 512, 128))
-        {
-            if (game.Settings.sound)
-            {
-                game.click.play();
-            }
-            game.setScreen(new melmeno2ScreenHelp(game));
-            dispose();
-            handled = true;
-        }
-        // Returns false when the touch lands outside all buttons, leaving the event unhandled.
-        return handled;
+        // Only the pointer that pressed a button can trigger it, and only by being released over
+        // that same button. Sliding onto a button from elsewhere, or off it before lifting, opens
+        // nothing. Releases with no held button are left unhandled.
+        if (pressedButton == -1 || pointer != pressedPointer)
+        {
+            return false;
+        }
+        int target = pressedButton;
+        pressedButton = -1;
+        pressedPointer = -1;
+        pressedInside = false;
+        if (buttonAt(screenX, screenY) != target)
+        {
+            // The press began on a button, so the cancelled gesture still counts as handled.
+            return true;
+        }
+        if (game.Settings.sound)
+        {
+            game.click.play();
+        }
+        switch (target)
+        {
+            case 0:
+                game.setScreen(new melmeno2Screen(game));
+                break;
+            case 1:
+                game.setScreen(new melmeno2ScreenResults(game));
+                break;
+            case 2:
+                game.setScreen(new melmeno2ScreenHelp(game));
+                break;
+        }
+        dispose();
+        return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
-        return false;
+        // Keeps the highlight in step with the holding finger: it goes off when the finger leaves
+        // the held button and comes back if the finger returns before lifting.
+        if (pressedButton == -1 || pointer != pressedPointer)
+        {
+            return false;
+        }
+        pressedInside = buttonAt(screenX, screenY) == pressedButton;
+        return true;
     }
 
     @Override
